The reserve-conflict screen has four text sections: product, messages, others and non-reserved. Any of them may have nothing to say for a given conflict. The binding only exposes the raw TextViews, so every caller has to set each text and decide each visibility on its own. An empty section still keeps its place on screen. When the binding is filled a second time, the scroll position can end up past the new content.

I'd like a single call on the binding that fills all four sections and hides the empty ones. It should bring the screen back to the top and tell the caller how many sections remain visible.

Today the binding does one thing. Its inflate overloads build the layout and its bind method hands the root and the children to the constructor. The four TextViews for product, messages, others and non-reserved are public final fields, so the fragment can write to them. The binding offers nothing beyond that. The only entry point the fragment uses is inflate with the container and false, and it keeps the result in a nullable property. Whatever happens to the sections afterwards is up to the fragment, view by view.

That is fine for a screen whose sections always have content, but this one does not work that way. A conflict with no non-reserved items, or no extra messages, still leaves that TextView in the layout. If the caller sets an empty string, the TextView stays VISIBLE. It probably still takes up its margins and padding, leaving a blank gap between the sections that do carry content. To avoid that, every caller has to repeat the same pattern: set text, check for emptiness, flip visibility, and undo it next time. That is four times per fill, and it is easy to get wrong when the screen is filled again with a different conflict.

The second gap concerns the root. getRoot returns a ScrollView. When a refill makes the content shorter, the old scroll offset may point below the end of the new content, or at least not at its start. Nothing in the binding resets it, so that too falls on the caller.

I want one public method on the binding that takes the four texts as nullable CharSequences, in the same order as the fields. For each section, text that is null or empty hides the view with GONE, and non-empty text sets it and makes the view VISIBLE again. After the four sections it scrolls the root back to 0, 0. It returns the number of sections left visible, so the caller can react to a conflict with nothing to show, for example by closing the screen or showing a fallback, without counting visibilities itself.

I have weighed doing this in the fragment instead. The fragment is the only current user, and the logic would work there too. But the decision is about this layout's own sections, and the binding is the one place that knows all four together. Keeping it next to the fields means any future screen that inflates this layout gets the same behaviour. I have also considered setting only the text and leaving visibility alone. That would not remove the blank gaps, which are the actual visual problem. Using INVISIBLE instead of GONE would keep the space, so GONE is the right choice.

The per-section work goes into a small private static helper, placed beside the existing required helper. It takes the TextView and the text. It always calls setText with the given value, since TextView accepts null and treats it as no text, so a hidden section never keeps stale text from an earlier fill. It then uses TextUtils.isEmpty to pick GONE or VISIBLE and returns 0 or 1. TextUtils is a new import from the platform, and isEmpty covers both null and zero length in one check. Returning an int lets the public method add up the count without a second pass over the views.

Take an example. Say a call passes "Seat 12A" for product, null for messages, an empty string for others and "2 items" for non-reserved. Today, a caller that just sets texts leaves all four views VISIBLE, two of them empty. The screen shows two blank stretches and nothing tells the caller how much was actually shown. With the new method, product and non-reserved are VISIBLE with those texts, messages and others are GONE with no text, the ScrollView sits at the top, and the method returns 2. If the same binding is then refilled with four non-empty texts, all four become VISIBLE again and the method returns 4. This is why the helper sets VISIBLE explicitly rather than only ever hiding.

Edge cases are few. All four null or empty gives 0, with every section gone; only the confirm button is probably left on screen, which is exactly the case the return value is meant to flag. Whitespace-only text counts as content, because isEmpty does not trim. I leave it that way rather than guessing at what the server sends. The confirm button is not touched: its visibility and listener stay with the caller. The method must run on the main thread like any view access, which is no different from the fragment writing the fields directly today.

Nothing existing changes. The fields stay public final with the same names. The constructor, the inflate overloads, bind and required keep their order and messages, and the fragment's inflate call compiles and returns the same binding. The new method is purely additive, and callers that keep setting the TextViews themselves see no difference. The header comment describes the binding as only fetching children and the class comment calls it the generated shape, so both get a sentence naming the new method, to stay truthful.

A test should pin down several things with a real inflated binding. A mixed call leaves exactly the empty sections GONE and returns the number of non-empty ones. A second call with full texts restores VISIBLE on the previously hidden sections. Hidden sections hold no leftover text. The ScrollView's scrollY is 0 after a call even when it was scrolled beforehand. A call with all four null returns 0.

@@ -2,10 +2,12 @@
  * Binds the reserve-conflict layout, a ScrollView root over four TextViews and one Button. Each
  * inflate overload builds the tree and ends in bind, which fetches the five children by id through
  * required and passes them to the private constructor; a layout lacking any of them, or with a
- * different root type, never yields a binding.
+ * different root type, never yields a binding. Besides the fields, showConflict fills the four
+ * sections in one call, hides the empty ones and scrolls back to the top.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.jalrelin.exreserve.or.R;
 
-/** View binding for res/layout/fragment_reserve_conflict.xml, in the shape the Android build generates. */
+/**
+ * View binding for res/layout/fragment_reserve_conflict.xml, in the shape the Android build generates,
+ * plus one helper that fills the conflict sections together.
+ */
 public final class FragmentReserveConflictBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -62,6 +67,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the four conflict sections in one call. A section whose text is null or empty is hidden
+   * with GONE so no blank gap stays between the sections that carry content; a section with text is
+   * made visible again, so the same binding can be refilled. The scroll position returns to the top
+   * afterwards, because a refill can leave the old offset past the start of the new content.
+   *
+   * @return the number of sections left visible, from 0 to 4
+   */
+  public int showConflict(@Nullable CharSequence product, @Nullable CharSequence messages,
+      @Nullable CharSequence others, @Nullable CharSequence nonReserved) {
+    int shown = 0;
+    shown += showSection(reserveConflictProduct, product);
+    shown += showSection(reserveConflictMessages, messages);
+    shown += showSection(reserveConflictOthers, others);
+    shown += showSection(reserveConflictNonReserved, nonReserved);
+    rootView.scrollTo(0, 0);
+    return shown;
+  }
+
   @NonNull
   public static FragmentReserveConflictBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the returned root carries no layout params generated from a
@@ -93,6 +117,20 @@
         required(rootView, R.id.reserve_conflict_confirm_button));
   }
 
+  /**
+   * Sets one section's text and shows the section only when there is something to read. The text is
+   * always written, so a hidden section keeps nothing from an earlier fill.
+   */
+  private static int showSection(@NonNull TextView section, @Nullable CharSequence text) {
+    section.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      section.setVisibility(View.GONE);
+      return 0;
+    }
+    section.setVisibility(View.VISIBLE);
+    return 1;
+  }
+
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
